When the player simply stands holding this gun in first person, the model is frozen in place. It moves only for aiming, sprinting, reloading, the upgrade screen and firing. It should have a gentle breathing sway while the player is idle, and the sway should fade out smoothly whenever the player aims, sprints, reloads or opens the upgrade screen, so the sights stay steady.

Every first-person pass builds its translation from the same shared sum. The x part is devx+x+xi, and gl_rotX includes rotyg. That means xi and rotyg already reach the body, the bolt, both ArmorArm passes, the laser and the flash in the same way. As far as I can tell, nothing in the renderer writes either of them, so they probably stay at 0 and contribute nothing. The state logic at the end of the EQUIPPED_FIRST_PERSON branch only moves the pose in response to something happening. Standing still produces no motion at all. That is the gap.

Since xi and rotyg already feed all six passes, driving them is enough. The arms and attachments sway together with the body without touching any translate or rotate call. The alternative the code seems to offer is the yi field or ym. I reject both. yi is not part of any translation, so using it would mean editing every pass. ym is already shared by the reload drop and the upgrade screen, and those write it directly (ym = 0 while rotgun2 recovers), so a sway there would be overwritten.

The other animations step by fixed amounts per call, so they run faster at higher frame rates. The smoke compensates with the FPS value from the debug string. For a continuous sway, I take the phase from System.currentTimeMillis() modulo a 4000 ms period. That keeps the rhythm independent of frame rate and needs nothing beyond the standard library. The horizontal drift uses sin(breath)·6 units, and the yaw uses sin(2·breath)·0.5 degrees. Both are multiplied by a new swayAmp field between 0 and 1. swayAmp rises by 0.05 per call while the player is idle and falls by 0.1 per call otherwise, clamped with Math.min and Math.max. Because the amplitude fades, starting or stopping the sway never snaps the model. The fade itself is per call, like the neighbouring steps.

The idle condition is the inverse of everything that already animates the gun: not aim, no guiUpgrade, func_70051_ag false and isReload unset. I use a local boolean rather than the public idle field, because other code may rely on that field. The block goes after the upgrade-screen step, so it runs with the final aim value for this call. When aiming starts, swayAmp drops from 1 to 0 in about ten calls, while z is still travelling toward Zpric. The sight is therefore steady by the time it lines up. The z<430 check for the rear scope parts reads only z, so the sway does not affect it.

Two examples. Today, at any clock time, xi and rotyg stay at 0 and the idle pose is static. With the sway fully faded in (swayAmp 1) and the clock at 1000 ms into the period, breath is π/2, so xi is 6 and rotyg is sin(π)·0.5 = 0. At 500 ms, breath is π/4, so xi is about 4.24 and rotyg is 0.5. At the 0.005 scale, 6 units is 0.03 of a block, which is a subtle drift. A test should check that swayAmp stays within 0 and 1. It should also check that xi and rotyg return to exactly 0 after the player has aimed for ten or more calls.

@@ -69,6 +69,12 @@
 	int ruk = 1;
 	int ruk2 = 0;
 	float rotyg;
+	
+	/**
+	 * Strength of the idle breathing sway, from 0 to 1; it fades in while the player stands ready
+	 * and fades out for aiming, func_70051_ag, reloading or the upgrade screen.
+	 */
+	float swayAmp;
 	
 	float zg;
 	
@@ -557,6 +563,19 @@
 			if (ym > 0) {ym -= 0.05f;}
 		}
 		
+		// Idle breathing sway through xi and rotyg, which every pass already reads. The phase
+		// follows the clock so its rhythm does not depend on the frame rate; only the fade in and
+		// out steps per call.
+		boolean swaying = !aim && !EventsClient.guiUpgrade && !mc.field_71439_g.func_70051_ag() && !item.field_77990_d.func_74767_n("isReload");
+		if (swaying) {
+			swayAmp = Math.min(1F, swayAmp + 0.05F);
+		} else {
+			swayAmp = Math.max(0F, swayAmp - 0.1F);
+		}
+		double breath = (System.currentTimeMillis() % 4000L) / 4000.0D * Math.PI * 2.0D;
+		xi = (float)(Math.sin(breath) * 6.0D * swayAmp);
+		rotyg = (float)(Math.sin(breath * 2.0D) * 0.5D * swayAmp);
+		
 	}
   }
  }
